The transfer screen tests only ever accept the confirmation dialog. Nothing checks what happens when the user says no: that a declined transfer sends nothing, leaves the balance as it was, and that the screen still works for a later transfer. A regression there would move money the user refused to send, so this path needs its own case.

The one test that answers the confirmation today answers it with confirmDialog() and then waits for the re-enabled transferButton as the sign that the server replied. The first test shows the full accepted path: lookup of client 102, confirmation text naming سارة محمد, and the balance dropping from 50000 to 49000. The third test stops as soon as the confirmation message appears and never answers it. So the negative answer of that dialog is never exercised. If its listener sent the transfer anyway, or left the screen stuck, no test would notice.

I want a case that opens the screen, fills client 102 and amount 1000, calls transfer(null) as the third test does so the lookup runs first, waits for clientName, declines, and then checks that nothing moved. The catch is that a transfer is asynchronous, so asserting the balance is still 50000 right after declining proves little. A wrongly sent request might simply not have answered yet. A stronger check follows the decline with a real confirmed transfer of the same 1000 through transferButton.performClick() and confirmDialog(), waits for the button as the first test does, and then expects 49000. If the declined transfer had also gone out, the balance would read 48000. Under the present code, if the negative button behaves, the sequence gives 50000 after the decline and 49000 after the confirmed send. The result text reads "تم تحويل مبلغ 1000 الى سارة محمد", the same message the first test already pins.

The harness has confirmDialog() but probably nothing for the other answer, and I do not want to guess at more of AppHarness. Instead I add a small private helper next to open() that takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_NEGATIVE through the plain AlertDialog API. AlertDialog and ShadowAlertDialog are already imported, so no new import is needed. Keeping it as a helper keeps the test body readable and gives later tests a way to decline too.

There are edge cases. Right after declining I also assert that resultText is still empty and the balance text is still 50000. Both hold whether or not a reply is pending, and they catch the case where declining writes a result synchronously. For the second click I use transferButton.performClick() rather than transfer(null). The client is already looked up by then, as in the first test, so the confirmation should appear directly. getLatestAlertDialog() then returns that new dialog for confirmDialog(), not the declined one.

No existing assertion changes. The three current tests keep their exact checks, and the new test only adds coverage of the declined path and of recovery after it.

@@ -24,6 +24,14 @@
         TransferActivity screen = start(TransferActivity.class);
         waitUntil(() -> screen.balanceText.getText().length() > 0);
         return screen;
+    }
+
+    /**
+     * Answers the latest dialog with its negative button, the counterpart of confirmDialog().
+     */
+    private void declineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -87,4 +95,24 @@
         waitUntil(() -> screen.clientName.length() > 0);
         assertEquals("سيتم تحويل من رصيدك مبلغ وقدره:1000 الى حساب العميل: سارة محمد.\n هل توافق؟", dialogMessage());
     }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        TransferActivity screen = open();
+        screen.clientIdInput.setText("102");
+        screen.amountInput.setText("1000");
+        screen.transfer(null);
+        waitUntil(() -> screen.clientName.length() > 0);
+        declineDialog();
+        assertEquals("", screen.resultText.getText().toString());
+        assertEquals("50000", screen.balanceText.getText().toString());
+
+        // A confirmed transfer of the same amount afterwards must leave 49000. Had the declined
+        // one been sent as well, the balance would drop to 48000.
+        screen.transferButton.performClick();
+        confirmDialog();
+        waitUntil(() -> screen.transferButton.isEnabled());
+        assertEquals("تم تحويل مبلغ 1000 الى سارة محمد", screen.resultText.getText().toString());
+        assertEquals("49000", screen.balanceText.getText().toString());
+    }
 }
